The PL/SQL and interview sections of the PDF viewer's launch code are twelve near-identical branches. Each repeats the same viewer lookup and differs only in a number that appears in both the button id and the file name. That makes the chain long to read and easy to break when a file is added or renamed, for example by pairing a number with the wrong file. I'd like each of these two numbered series handled once, with the number deciding the file. Every button that opens a document today must open exactly the same document afterwards.

Today onCreate reads the "intentvar" extra into id and walks one long else-if chain. Every branch does the same two things: it looks up bankpdfView and calls fromAsset with a fixed name, then load(). Partway through the chain there are two strictly numbered runs. plsql1 to plsql8 open PLSQL1.pdf to PLSQL8.pdf, and interview1 to interview4 open INTERVIEW1.pdf to INTERVIEW4.pdf. In each run the only thing that changes between branches is one digit, written twice.

That repetition is where mistakes creep in. Suppose someone copies the plsql6 branch to make plsql7 and forgets to change the literal. Nothing complains, and the button quietly opens the wrong chapter. The existing comments already describe the rule ("the plsqlN id opens PLSQLN.pdf"). I want the code to state that rule directly instead of spelling it out twelve times.

My approach is a small static helper, seriesNumber(int id, int... ids). It returns the 1-based position of id in the list, or 0 when id is not there. Right after id is read, I compute plsqlNumber over the eight plsql ids and interviewNumber over the four interview ids. The twelve branches then become two: "plsqlNumber > 0" loads "PLSQL" + plsqlNumber + ".pdf", and "interviewNumber > 0" loads "INTERVIEW" + interviewNumber + ".pdf".

Why not a static int array per series, or a map from id to asset name? Either would need a new field and a separate lookup, and a map would pull every branch of the chain into one refactor. Varargs keep each id list next to the place it is used, so the ids stay visible in onCreate. I also leave the unpatterned asset names alone, since their literals have to be copied exactly anyway. The chapter and banking runs follow the same pattern, and the helper will serve them later. This change keeps to two short runs so it stays easy to check.

Order of matching matters because the chain stops at the first hit. Both numbers are computed before the chain, but their conditions sit exactly where the plsql1 and interview1 branches sat. So every earlier branch, from introPdf through banking17 and on to the interview test, is still evaluated first. Within one series, seriesNumber scans from the front and returns the first equal position. That matches the old behaviour, where plsql1 was tested before plsql2. Resource ids are never 0, so the default extra of 0 gives 0 for both series. It falls through everything as before, and nothing is loaded.

Two examples. With id equal to R.id.plsql3, the old chain reaches the plsql3 branch and loads "PLSQL3.pdf". Under the new lines, plsqlNumber is 3 and interviewNumber is 0, so the first new branch builds "PLSQL" + 3 + ".pdf", which is "PLSQL3.pdf". With id equal to R.id.interview4, the old branch loads "INTERVIEW4.pdf". Now interviewNumber is 4, plsqlNumber is 0, and the second branch builds "INTERVIEW4.pdf". For an id such as R.id.banking12, both numbers are 0 and the banking12 branch still wins earlier in the chain.

Callers are unaffected. FinacleMenuesActivity and UnixCommandsActivity still send a button id under "intentvar", and the extra is read the same way. The pdfView field is still assigned only inside a branch that matches. The comments that described each run move into the new branches. They also point out that extending a series now means adding its id to the seriesNumber call, and no new branch is needed. The helper gets a short javadoc that states its 0 and first-position rules.

A test should pin down seriesNumber itself. It should return 1 for the first id and 8 for the last plsql id, return 0 for an absent id and for 0, and give the earlier position when a value is duplicated. At the activity level, launching with each of the twelve ids should open the same asset name as before. An unrelated id should still load nothing.

@@ -40,6 +40,11 @@
         // spelled exactly as the sender spells it, as in UnixCommandsActivity, or every launch
         // gets the default.
         int id = getIntent().getIntExtra("intentvar", 0);
+        // Position of id within each numbered series, counted from 1, or 0 when id is not in it.
+        int plsqlNumber = seriesNumber(id, R.id.plsql1, R.id.plsql2, R.id.plsql3, R.id.plsql4,
+                R.id.plsql5, R.id.plsql6, R.id.plsql7, R.id.plsql8);
+        int interviewNumber = seriesNumber(id, R.id.interview1, R.id.interview2,
+                R.id.interview3, R.id.interview4);
         // The first id equal to the extra wins and the rest are skipped, so the order only matters
         // if two constants share a value. If the value equals none of them, including when it is
         // the default 0, no branch runs and nothing is loaded.
@@ -203,44 +208,15 @@
         } else if (id == R.id.banking17) {
             pdfView = (PDFView) findViewById(R.id.bankpdfView);
             pdfView.fromAsset("BANKING17.pdf").load();
-        } else if (id == R.id.plsql1) {
-            pdfView = (PDFView) findViewById(R.id.bankpdfView);
-            // plsql1 to plsql8 map the same way: the plsqlN id opens PLSQLN.pdf.
-            pdfView.fromAsset("PLSQL1.pdf").load();
-        } else if (id == R.id.plsql2) {
-            pdfView = (PDFView) findViewById(R.id.bankpdfView);
-            pdfView.fromAsset("PLSQL2.pdf").load();
-        } else if (id == R.id.plsql3) {
-            pdfView = (PDFView) findViewById(R.id.bankpdfView);
-            pdfView.fromAsset("PLSQL3.pdf").load();
-        } else if (id == R.id.plsql4) {
-            pdfView = (PDFView) findViewById(R.id.bankpdfView);
-            pdfView.fromAsset("PLSQL4.pdf").load();
-        } else if (id == R.id.plsql5) {
-            pdfView = (PDFView) findViewById(R.id.bankpdfView);
-            pdfView.fromAsset("PLSQL5.pdf").load();
-        } else if (id == R.id.plsql6) {
-            pdfView = (PDFView) findViewById(R.id.bankpdfView);
-            pdfView.fromAsset("PLSQL6.pdf").load();
-        } else if (id == R.id.plsql7) {
-            pdfView = (PDFView) findViewById(R.id.bankpdfView);
-            pdfView.fromAsset("PLSQL7.pdf").load();
-        } else if (id == R.id.plsql8) {
-            pdfView = (PDFView) findViewById(R.id.bankpdfView);
-            pdfView.fromAsset("PLSQL8.pdf").load();
-        } else if (id == R.id.interview1) {
+        } else if (plsqlNumber > 0) {
+            pdfView = (PDFView) findViewById(R.id.bankpdfView);
+            // plsql1 to plsql8 map by number: the plsqlN id opens PLSQLN.pdf. Extending a series
+            // means adding its id to the seriesNumber call above.
+            pdfView.fromAsset("PLSQL" + plsqlNumber + ".pdf").load();
+        } else if (interviewNumber > 0) {
             pdfView = (PDFView) findViewById(R.id.bankpdfView);
             // interview1 to interview4 open INTERVIEW1.pdf to INTERVIEW4.pdf in order.
-            pdfView.fromAsset("INTERVIEW1.pdf").load();
-        } else if (id == R.id.interview2) {
-            pdfView = (PDFView) findViewById(R.id.bankpdfView);
-            pdfView.fromAsset("INTERVIEW2.pdf").load();
-        } else if (id == R.id.interview3) {
-            pdfView = (PDFView) findViewById(R.id.bankpdfView);
-            pdfView.fromAsset("INTERVIEW3.pdf").load();
-        } else if (id == R.id.interview4) {
-            pdfView = (PDFView) findViewById(R.id.bankpdfView);
-            pdfView.fromAsset("INTERVIEW4.pdf").load();
+            pdfView.fromAsset("INTERVIEW" + interviewNumber + ".pdf").load();
         }else if (id == R.id.assetClassi) {
             pdfView = (PDFView) findViewById(R.id.bankpdfView);
             // From here on the asset names follow no common pattern; they mix upper, lower and
@@ -399,4 +375,17 @@
 
 
     }
+
+    /**
+     * Returns the 1-based position of id among ids, or 0 when id is none of them. If a value
+     * occurs more than once, the first position wins, as the first matching branch would.
+     */
+    private static int seriesNumber(int id, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
